The cached last exit position treats zero as "not loaded yet", and it loads x and y independently. A real coordinate of 0 is therefore read from storage again on every call. Worse, one axis can come from storage or an older fallback centre while the other comes from options supplied later, which gives a point that was never saved anywhere. Changing the options after a fallback read does not refresh the cached centre. Callers also cannot tell a genuinely saved exit position from the default centre. The position should load and cache as one consistent pair, and that distinction should be available.

Today the last exit position lives in two static longs, lastExitPosX and lastExitPosY. Their comment says zero means "not yet loaded from storage". getLastExitPos checks each one against 0 on its own. When a value is 0, it calls CldSetting.getLong for that key, with the matching coordinate of mapOptions.mapCenter as the default. saveLastExitPos, when the engine's extraFlag allows it, overwrites both fields and writes both keys. The comments already admit the weakness: a real 0 is re-read on every call, and the axes load independently.

The independent loading is more than a cost problem. It can produce a point that exists nowhere. Suppose nothing is stored and the first options carry a centre of (0, 500). The first getLastExitPos returns (0, 500), but only y is effectively cached, because x is still 0. If CldEngine later passes new options through setOptions with a centre of (100, 200), the next call re-reads x, gets the new default 100, and keeps the cached 500. It returns (100, 500), which matches neither set of options and was never saved. With the current lines, whether a later setOptions takes effect depends on whether the old centre happened to contain a zero.

There is a second, quieter gap. Nothing records whether the cached pair came from storage or from the fallback centre. That matters in two places. setOptions cannot tell whether its new centre should replace what is cached: a fallback should be replaced, while a saved position must survive. And code that decides how to present the opening view cannot tell a real "where you left off" from the default centre, because getLastExitPos returns both the same way.

My plan is to give the cache an explicit state instead of a sentinel value. A boolean lastExitPosLoaded says the two longs are valid, so any coordinate, 0 included, can be cached. A second boolean, lastExitPosSaved, says whether the pair came from storage or a save, as opposed to the options' centre. Both coordinates are always loaded and replaced together in one private loadLastExitPos, which getLastExitPos calls only while the flag is clear.

To know whether a key is actually stored, I call CldSetting.getLong with a sentinel default of Long.MIN_VALUE, held in a constant named UNSET_POS. This is the same getLong(key, long) call shape the class already uses. I considered writing an extra marker key next to the coordinates. But saved data from before the change would have no marker and would be treated as missing, which would throw away real exit positions. Reading the existing keys with an impossible default leaves the stored format exactly as it is. A projected coordinate of Long.MIN_VALUE is not a realistic value, so the sentinel cannot collide with saved data.

When either key is missing, the pair counts as absent, and both coordinates come from mapOptions.mapCenter. A half-written pair is not a position, and mixing a stored x with a default y would recreate the inconsistency I am removing. saveLastExitPos always writes both keys, so in normal use the pair is complete. Only damaged or partially cleared storage hits this branch. Falling back whole there is the safer reading.

setOptions gets one rule. If the cached pair is loaded but not saved, it came from the old options, so the cache is dropped and the next read uses the new centre. A saved pair stays cached, because the options only supply fallbacks and must not override a stored position. The doc comment on mapOptions currently says setOptions only takes effect if called before loadMapSettings or getLastExitPos. That remains true for the zoom fallback, which is read when loadMapSettings runs, but it is no longer true for the exit position, so the comment has to be rewritten.

loadMapSettings is described in the class header as the start-up restore from storage. I clear lastExitPosLoaded just before it centres the map. The restore then always reads the stored pair rather than whatever an earlier getLastExitPos left in the cache. In practice the cache and storage agree, because saveLastExitPos writes both. Resetting the flag keeps the restore honest if storage was changed underneath, and it costs two reads once per start-up. The comment there still says the position comes from getLastExitPos, which stays true.

saveLastExitPos sets both flags after it writes the keys, because a value it just wrote is both loaded and saved. Its early return when extraFlag is off stays in front of everything, so a gated-off save still changes neither the cache nor storage, as its comment says. The null check also stays. The comment in applyDefaultOptions says the default centre becoming the exit position is skipped when the save is gated off. It is extended to say that the previously cached pair, saved or fallback, stays in place in that case, because that is now a defined state rather than a side effect of zeros.

For the second need I add a public hasSavedLastExitPos. It loads the pair if necessary and reports lastExitPosSaved. It has to be public and named because callers would call it directly. getLastExitPos keeps its signature, still returns a fresh HPWPoint, and still logs exactly the same "get last pos" line. CldEngine's calls to setOptions, loadMapSettings, saveMapSettings and applyDefaultOptions keep their signatures. CldMapOnlineCheck's saveMapSettings call behaves as before, except that it now also marks the cache as saved.

A second example shows the zero case. Storage holds x = 0 and y = 700 from a real save. Under the present lines every getLastExitPos call re-reads x from storage and gets 0, while y is served from the cache. The result is (0, 700), but correct only as long as storage still agrees. Under the new lines the first call reads both keys, finds neither equal to UNSET_POS, caches (0, 700) with the saved flag set, and later calls return it without touching storage. hasSavedLastExitPos returns true. In the first example the new code returns (0, 500) with the saved flag clear. setOptions drops that cache, and the next call returns (100, 200).

There are edge cases to keep straight. After applyDefaultOptions with extraFlag on, the default centre is written to storage, so hasSavedLastExitPos then returns true. That matches what is on disk, and I think it is right, because the map will reopen there. If setOptions is called with extraFlag off after a fallback read, the cache is still dropped. That is correct, because the cache was never storage-backed. If both keys are absent and the options centre is itself (0, 0), the pair is cached once and not re-read. This is the other case the zero marker handled badly.

Tests should pin down several cases. A stored zero coordinate must be cached and returned without further storage reads. With only one key present, both coordinates must come from the options centre. setOptions must replace a fallback-derived position but keep a saved one. A gated-off saveLastExitPos must leave both the cached pair and the saved flag unchanged. hasSavedLastExitPos must report false before any save on empty storage and true after saveMapSettings with extraFlag on.

@@ -21,15 +21,32 @@
 
 public class CldMapSetting {
     /**
-     * Defaults for missing keys and for applyDefaultOptions. setOptions replaces it, so call
-     * setOptions before loadMapSettings or getLastExitPos for it to take effect.
+     * Defaults for missing keys and for applyDefaultOptions. The zoom fallback is read when
+     * loadMapSettings runs, so call setOptions before it for that to take effect. A last exit
+     * position that fell back to the old centre is dropped by setOptions, so the new centre applies
+     * on the next read; a saved position is kept.
      */
     private static CldMapOptions mapOptions = new CldMapOptions();
     /**
-     * Cached last exit coordinates. Zero means not yet loaded from storage.
+     * Returned by CldSetting.getLong for a last exit key that has never been stored.
+     */
+    private static final long UNSET_POS = Long.MIN_VALUE;
+    /**
+     * Cached last exit coordinates, valid only while lastExitPosLoaded is set. They are always
+     * loaded and replaced as a pair, so x and y never come from different sources.
      */
     private static long lastExitPosX;
     private static long lastExitPosY;
+    /**
+     * Whether the cached coordinates hold a loaded or saved position. Once set, any coordinate,
+     * 0 included, is a valid cached value.
+     */
+    private static boolean lastExitPosLoaded;
+    /**
+     * Whether the cached coordinates came from storage or a save, rather than from the centre in
+     * mapOptions because nothing usable was stored.
+     */
+    private static boolean lastExitPosSaved;
     private static String mapStyle;
     private static int zoomLevel = 16;
     private static boolean offenUseIconShown;
@@ -38,6 +55,10 @@
 
     public static void setOptions(CldMapOptions options) {
         mapOptions = options;
+        // A position taken from the old options' centre is stale now; a saved one is kept.
+        if (lastExitPosLoaded && !lastExitPosSaved) {
+            lastExitPosLoaded = false;
+        }
     }
 
     public static int getRenderMode() {
@@ -59,7 +80,10 @@
         // zoom level.
         setMapAngleView(CldSetting.getInt("cldmapsetting_mapAngleView", 0));
         setZoomLevel(CldSetting.getInt("cldmapsetting_mapScal", mapOptions.zoomLevel));
-        // The map opens centred on the last saved exit position, loaded lazily by getLastExitPos.
+        // The map opens centred on the last saved exit position, loaded by getLastExitPos. The
+        // cache is dropped first so a restore always reads the stored pair rather than whatever an
+        // earlier read left behind.
+        lastExitPosLoaded = false;
         CldMapApi.setNMapCenter(getLastExitPos());
         mapStyle = "A";
         setCollectionIconShown(CldSetting.getBoolean("cldmapsetting_isShowCollectionIcon", false));
@@ -73,7 +97,8 @@
         defPos.x = mapOptions.mapCenter.x;
         defPos.y = mapOptions.mapCenter.y;
         // The default centre becomes the new last exit position before the map moves. This is
-        // skipped when saveLastExitPos is gated off.
+        // skipped when saveLastExitPos is gated off, which leaves the previously cached position,
+        // saved or fallback, in place.
         CldMapSetting.saveLastExitPos(defPos);
         CldMapApi.setNMapCenter(defPos);
         CldMapSetting.setCollectionIconShown(false);
@@ -93,19 +118,42 @@
     }
 
     public static HPDefine.HPWPoint getLastExitPos() {
-        // Zero doubles as the not-loaded marker, so a real coordinate of 0 is re-read from storage
-        // on each call. x and y load independently.
-        if (0 == lastExitPosX) {
-            lastExitPosX = CldSetting.getLong("lastExitNaviPos_x", mapOptions.mapCenter.x);
-        }
-        if (0 == lastExitPosY) {
-            lastExitPosY = CldSetting.getLong("lastExitNaviPos_y", mapOptions.mapCenter.y);
+        // Loaded once as a pair; any cached coordinate, 0 included, is returned as it is.
+        if (!lastExitPosLoaded) {
+            loadLastExitPos();
         }
         HPDefine.HPWPoint pt = new HPDefine.HPWPoint();
         pt.x = lastExitPosX;
         pt.y = lastExitPosY;
         CldLog.d("lastpos", "get last pos:(" + lastExitPosX + "," + lastExitPosY + ")");
         return pt;
+    }
+
+    /**
+     * Reports whether getLastExitPos returns a position that was saved, rather than the centre
+     * from the current options because nothing usable is stored.
+     */
+    public static boolean hasSavedLastExitPos() {
+        if (!lastExitPosLoaded) {
+            loadLastExitPos();
+        }
+        return lastExitPosSaved;
+    }
+
+    private static void loadLastExitPos() {
+        long x = CldSetting.getLong("lastExitNaviPos_x", UNSET_POS);
+        long y = CldSetting.getLong("lastExitNaviPos_y", UNSET_POS);
+        if (UNSET_POS == x || UNSET_POS == y) {
+            // A missing or half-written pair is not a position; both come from the options' centre.
+            lastExitPosX = mapOptions.mapCenter.x;
+            lastExitPosY = mapOptions.mapCenter.y;
+            lastExitPosSaved = false;
+        } else {
+            lastExitPosX = x;
+            lastExitPosY = y;
+            lastExitPosSaved = true;
+        }
+        lastExitPosLoaded = true;
     }
 
     public static void setZoomLevel(int zoomLevel) {
@@ -165,6 +213,8 @@
             lastExitPosY = exitPos.y;
             CldSetting.put("lastExitNaviPos_x", lastExitPosX);
             CldSetting.put("lastExitNaviPos_y", lastExitPosY);
+            lastExitPosLoaded = true;
+            lastExitPosSaved = true;
             CldLog.d("lastpos", "set last pos:(" + lastExitPosX + "," + lastExitPosY + ")");
         }
     }
